The daily plan list is easy to get lost in. Tapping a row makes the next screen appear abruptly on top of the list, and after going Back the list looks exactly as it did before. Since five rows lead to the same water screen, nothing tells the user which one they had just opened. Opening a screen should fade it in, and Back should fade it out. The row opened last should stay visibly dimmed and be reported as selected to screen readers, including after rotation. Every row must keep leading where it does today.

I start from what a tap does at present. Each row's click listener ends in a fragment transaction that adds the new fragment into R.id.container, records it on the back stack and commits. No animation is set on any of those transactions, so the new screen is simply there on the next frame, and on Back it is simply gone. The listeners also never touch the row itself: the view handed to the lambda as `it` is ignored everywhere.

That second point is the real cause of the trouble. Because the transaction uses add, the list stays in the container beneath the new screen, and Back shows it in the state it was left in. That state carries no trace of the tap. With l1, l4, l6, l8 and l11 all calling `gotoNextScreenWater()`, the screen the user has just left gives no clue either. Someone working through the day has to remember which row they were on.

Two things therefore help orientation: a soft transition, so it is clear that something opened over the list, and a lasting mark on the row that was opened. I treat them as one change because they answer the same question, namely where the user came from and where Back has returned them to.

For the transition I use `setCustomAnimations` with the platform's own `android.R.anim.fade_in` and `android.R.anim.fade_out`, which needs no new resource. The enter slot gets the fade in and the pop exit slot gets the fade out. The other two slots are 0, because they would apply to a fragment being removed or hidden by the transaction, and this transaction does neither. The call has to come before `add`, since custom animations only affect operations queued after them.

I consider hiding the list as part of the transaction, which would also give a callback on return. I decide against it. If the screen before this one was itself left beneath in the same container, hiding the list would let that older screen show through during the fade. DietGeneratorInput2Fragment creates this fragment, but how it puts it on screen would still have to be checked. Fading the new screen over an untouched list is right in either case.

The same transaction is written out four times today: for cardio, for the workout, for the meal plans and for water. Adding the animation to each copy would invite them to drift apart, and one row that snaps while the others fade would look broken. So the transaction moves into one private `showScreen` that takes the fragment. The null check on `fragmentManager`, the container, the back stack entry with a null name and the plain `commit()` all carry over into it.

For the mark I want something that works whatever background the rows have. A colour or drawable would need a resource and a view of the layout's palette, while alpha needs neither. The opened row goes to 0.6f, clearly quieter than its neighbours but still readable, and it stays clickable because alpha has no effect on input. The row is also set as selected, so the mark is not purely visual and a screen reader can announce it.

I mark only the last opened row and do not dim every row ever visited. A list where most rows are dimmed no longer answers where the user is. `markOpenedRow` therefore first restores the previously marked row, then stores the new id and marks the new row. Tapping the same row twice restores and marks it again within one call, so nothing flickers.

Take a user who taps l6, goes Back, then taps l8. Under the present lines both taps call `gotoNextScreenWater()`, and after each return l6 and l8 look the same as before. Under the new lines the first tap sets l6 to alpha 0.6f and selected, and it is still so after Back. The second tap returns l6 to 1f and unselected, and l8 becomes the dimmed one.

The first tap of all has no previous row. `openedRowId` starts as `View.NO_ID`, for which `findViewById` returns null, and `setRowOpened` ignores a null row. The same path covers a freshly created list with no saved state: `onCreateView` asks for the marked row, finds none, and leaves every row alone. No separate flag for "nothing opened yet" is needed.

Rotation matters because neither alpha nor the selected flag is part of what a view saves for itself. I keep an id, not a view reference, for that reason: it fits in a Bundle and can be looked up in the new layout, and it does not hold on to a destroyed view. `onSaveInstanceState` writes it, and `onCreateView` reads it back just before returning the view. If the user rotates while the water screen opened from l8 is showing, then goes Back, the rebuilt list has l8 dimmed. If only the view is rebuilt, the field still holds the id and the same lookup applies.

One assumption deserves a check in the layout: unmarking sets alpha to 1f, so the rows should rest at full opacity. That is probably the case. If a row were declared with a lower value, it would become fully opaque after being opened and then superseded. Likewise, if `fragmentManager` is null the row would be marked though nothing opens, but a tap should not reach a fragment that is not attached.

What callers rely on stays put. The fragment is still created with no constructor arguments, which is how DietGeneratorInput2Fragment does it. The meal rows still pass their numbers 1 to 5 with the same other values, the workout row still hands over its bundle, and the water screen still gets none. The comments about `add`, the back stack and the null manager move to the shared function, where they remain true, and the header gains a mention of the fade and the marked row.

A test should pin the mark and the navigation together. Click l6 and expect a WaterFragment on the back stack, l6 selected at 0.6f and every other row at 1f. Pop, click l7, and expect l6 restored, l7 marked and meal 3 in the new fragment's arguments. Then recreate the activity and expect l7 to be the only marked row. A last case should create the list and open nothing, expecting no row to be selected. The fade itself is better judged by eye on a device.

@@ -2,8 +2,9 @@
  * Reads the user's profile and plan choices from the fragment arguments and turns twelve clickable
  * layouts into navigation to follow-up screens. Five layouts open the water schedule, five open a
  * meal plan with meal numbers 1 to 5, one opens the cardio screen and one opens the workout
- * screen. Each navigation adds the new fragment into R.id.container and records the transaction on
- * the back stack. The argument values are read once in onCreateView and captured by the click
+ * screen. Each navigation fades the new fragment into R.id.container and records the transaction on
+ * the back stack. The row opened last stays dimmed and selected, so the user finds their place again
+ * after Back. The argument values are read once in onCreateView and captured by the click
  * lambdas.
  */
 package com.soltefen.flexntalk.screens.dietgenerator
@@ -26,6 +27,18 @@
      * calling it before the view exists would pass null keys to the bundle.
      */
     private var appConstants: AppConstants? = null
+
+    /**
+     * Id of the row opened last, View.NO_ID until the first tap. An id can be saved and looked up
+     * again in a recreated layout, which a view reference cannot.
+     */
+    private var openedRowId: Int = View.NO_ID
+
+    private companion object {
+        const val KEY_OPENED_ROW = "opened_row"
+        const val OPENED_ROW_ALPHA = 0.6f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_diet_generator_input3, container, false)
@@ -50,49 +63,46 @@
         // l1, l4, l6, l8 and l11 all lead to the same water screen, which takes no arguments.
         view.findViewById<LinearLayout>(R.id.l1).setOnClickListener {
 
+            markOpenedRow(it)
             gotoNextScreenWater()
 
         }
         // Each meal layout passes its own meal number as the fifth argument: l2 sends 1, l5 2, l7
         // 3, l9 4 and l12 5; every other argument is the value read above.
         view.findViewById<LinearLayout>(R.id.l2).setOnClickListener {
+            markOpenedRow(it)
             gotoNextScreen(height,weight,age,gender!!,1,program,eating,liftng,intensity)
         }
         view.findViewById<LinearLayout>(R.id.l3).setOnClickListener {
 
             // The cardio screen is opened without arguments, so it receives none of the profile
             // values.
-            val fragment = CardioHiitFragment()
-            val fragmentManager = fragmentManager
-            // fragmentManager is null while the fragment is not attached; the click then does
-            // nothing instead of crashing.
-            if (fragmentManager != null) {
-                val fragmentTransaction = fragmentManager.beginTransaction()
-
-                // add leaves this fragment in the container beneath the new one, and
-                // addToBackStack lets Back pop the new fragment and show this one again.
-                fragmentTransaction.add(R.id.container, fragment)
-                fragmentTransaction.addToBackStack(null)
-                fragmentTransaction.commit()
-            }
+            markOpenedRow(it)
+            showScreen(CardioHiitFragment())
 
         }
         view.findViewById<LinearLayout>(R.id.l4).setOnClickListener {
+            markOpenedRow(it)
             gotoNextScreenWater()
         }
         view.findViewById<LinearLayout>(R.id.l5).setOnClickListener {
+            markOpenedRow(it)
             gotoNextScreen(height,weight,age,gender!!,2,program,eating,liftng,intensity)
         }
         view.findViewById<LinearLayout>(R.id.l6).setOnClickListener {
+            markOpenedRow(it)
             gotoNextScreenWater()
         }
         view.findViewById<LinearLayout>(R.id.l7).setOnClickListener {
+            markOpenedRow(it)
             gotoNextScreen(height,weight,age,gender!!,3,program,eating,liftng,intensity)
         }
         view.findViewById<LinearLayout>(R.id.l8).setOnClickListener {
+            markOpenedRow(it)
             gotoNextScreenWater()
         }
         view.findViewById<LinearLayout>(R.id.l9).setOnClickListener {
+            markOpenedRow(it)
             gotoNextScreen(height,weight,age,gender!!,4,program,eating,liftng,intensity)
             
         }
@@ -105,22 +115,25 @@
             bundle.putInt(appConstants?.program,program)
             val fragment = WorkoutFragment()
             fragment.arguments = bundle
-            val fragmentManager = fragmentManager
-            if (fragmentManager != null) {
-                val fragmentTransaction = fragmentManager.beginTransaction()
-
-                fragmentTransaction.add(R.id.container, fragment)
-                fragmentTransaction.addToBackStack(null)
-                fragmentTransaction.commit()
-            }
+            markOpenedRow(it)
+            showScreen(fragment)
 
         }
         view.findViewById<LinearLayout>(R.id.l11).setOnClickListener {
+            markOpenedRow(it)
             gotoNextScreenWater()
         }
         view.findViewById<LinearLayout>(R.id.l12).setOnClickListener {
+            markOpenedRow(it)
             gotoNextScreen(height,weight,age,gender!!,5,program,eating,liftng,intensity)
         }
+
+        // Views do not save their alpha or selected state, so the mark is put back by hand after
+        // a rotation.
+        if (savedInstanceState != null) {
+            openedRowId = savedInstanceState.getInt(KEY_OPENED_ROW, openedRowId)
+        }
+        setRowOpened(view.findViewById<View>(openedRowId), true)
         return view
     }
     /**
@@ -146,29 +159,60 @@
 
         fragment.arguments = bundle
 
+        showScreen(fragment)
+    }
+    /**
+     * Shared by five click handlers; WaterFragment works out its content from the clock, so no
+     * bundle is built.
+     */
+    private fun gotoNextScreenWater(){
+        showScreen(WaterFragment())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_ROW, openedRowId)
+    }
+
+    /**
+     * Moves the mark from the row opened before, if there is one, to the given row.
+     */
+    private fun markOpenedRow(row: View){
+        setRowOpened(view?.findViewById<View>(openedRowId), false)
+        openedRowId = row.id
+        setRowOpened(row, true)
+    }
+
+    /**
+     * Dims an opened row and also selects it, so that screen readers can announce the mark. A null
+     * row, as found for View.NO_ID, is ignored.
+     */
+    private fun setRowOpened(row: View?, opened: Boolean){
+        if (row != null) {
+            row.isSelected = opened
+            row.alpha = if (opened) OPENED_ROW_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Fades the given fragment in over this one; Back fades it out again.
+     */
+    private fun showScreen(fragment: Fragment){
         val fragmentManager = fragmentManager
+        // fragmentManager is null while the fragment is not attached; the click then opens
+        // nothing instead of crashing.
         if (fragmentManager != null) {
             val fragmentTransaction = fragmentManager.beginTransaction()
 
+            // Must precede add. The two zeros are for fragments the transaction takes away, and it
+            // takes none away.
+            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, 0, 0, android.R.anim.fade_out)
+            // add leaves this fragment in the container beneath the new one, and
+            // addToBackStack lets Back pop the new fragment and show this one again.
             fragmentTransaction.add(R.id.container, fragment)
             fragmentTransaction.addToBackStack(null)
             fragmentTransaction.commit()
         }
     }
-    /**
-     * Shared by five click handlers; WaterFragment works out its content from the clock, so no
-     * bundle is built.
-     */
-    private fun gotoNextScreenWater(){
-        val fragment = WaterFragment()
-        val fragmentManager = fragmentManager
-        if (fragmentManager != null) {
-            val fragmentTransaction = fragmentManager.beginTransaction()
-
-            fragmentTransaction.add(R.id.container, fragment)
-            fragmentTransaction.addToBackStack(null)
-            fragmentTransaction.commit()
-        }
-    }
 
 }
